When a download's total size is not known, its notification misleads the user. The progress bar sits at an empty 0 percent however much has arrived, and the size text pairs the downloaded amount with a meaningless zero or negative total. Paused downloads show the same odd pair, and a finished one shows only the bad total. On the oldest platform versions a running download has no progress text at all.

While the total is unknown, a running download should show visible activity, and every state should show just the amount downloaded. Downloads with a known total must look as they do now.

The build already recognises that a total can be missing. The percentage is worked out only under `totalBytes > 0`, because dividing by zero or by a negative placeholder makes no sense. That guard is the only place where the missing total is taken into account. Everything downstream carries on as if the total were real: `progress` keeps its initial 0, `progressText` keeps its initial null, and the size texts format `getTotalBytes()` whatever it holds.

Take a running download with 3,000 bytes received, a total of 0 and `progressUpdate` false. At present the percentage block is skipped, so `setProgressBar` gets a maximum of 100, a value of 0 and an indeterminate argument of false. The user sees an empty bar that never moves. Next to it, `detailText1` becomes the formatted 3,000, the separator and the formatted 0, which reads as more data received than exists. With a total of -1 the second half is whatever `formatFileSize` makes of a negative number, which is probably no better.

The cause is that "unknown" is not carried past the percentage calculation. I want that fact decided once, right after the byte counts are read, and then consulted wherever a total is displayed. So I introduce `totalKnown`, which uses the same `totalBytes > 0` comparison the guard uses today, and `showIndeterminate`, which is true only when the total is unknown and the mapped status is 1 or 4. Keeping the existing comparison means no download moves from one side of the line to the other.

For the bar, the platform already has the right presentation: an indeterminate bar says work is happening without claiming a fraction. The `RemoteViews` call takes that argument already, fed from `progressUpdate`. I could ask whoever raises the status change to pass true when the size is missing, but this method holds both byte counts and the mapped status, so the decision belongs here. Combining the two with a logical or respects a caller that already asks for an indeterminate bar. The plain builder path passes a literal false, and there `showIndeterminate` takes its place.

I restrict the moving bar to statuses 1 and 4 on purpose. A paused download that animates would be as misleading as a running one that does not, and the comment on mapped status 2 says its progress layout is hidden anyway. For status 2 and for finished downloads the bar therefore still depends on `progressUpdate` alone, as it does now. One visible consequence is that a download that has not yet learned its size shows an indeterminate bar from the start and switches to a percentage on the first rebuild after the total turns positive. That seems the honest picture of both phases.

For the text, running and paused downloads fall back to the formatted current size on its own. The 3,000 of 0 example then gives just the formatted 3,000, with no separator and no second figure. I keep the two joined expressions where they stand instead of folding them into a shared helper. Each has its own separator lookup, and I have no reason to assert that the two are interchangeable just to save a line.

Status -3 is slightly different because it shows only the total. When the total is zero or negative, the bytes received are the best available size for a finished download, so I format `currentBytes` there. The downloader may well fill in the total on completion, in which case this fallback never triggers; that still has to be checked, but the fallback is harmless either way. The older builder path also gains something: while running with no total, `progressText` becomes the formatted current size instead of staying null.

In these texts I use the local `currentBytes` and `totalBytes` instead of calling the getters again. If the base entry's counts move while a notification is being built, a second read could disagree with the `totalKnown` decision, or with the percentage on the bar. With one reading per build, the choice of text and the figures in it always belong together.

Known totals must come out unchanged. With 3,000 of 12,000 bytes, `progress` is 25 before and after, `showIndeterminate` is false, the bar follows `progressUpdate` exactly as today, and the text is still the two formatted sizes around the separator. Callers construct this class with a context, a number and several strings, and none of that is affected. Several comments do need to follow the behaviour, among them the one saying the flag alone is the bar's indeterminate argument, and the one promising a determinate bar.

A test should pin totals of 0, -1 and 1 for a running download, since 1 is the smallest value that counts as known. It should check that the first two give an indeterminate bar and a single size, while the third keeps a determinate bar and the pair. It should also cover a paused download with no total, which must show one size without starting the animation, and a status -3 download with no total, which must show the bytes received. Finally, a known total with `progressUpdate` true should still produce an indeterminate bar.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Called by the base entry on each status change. The progressUpdate flag is passed on to the
-     * RemoteViews progress bar as its indeterminate argument.
+     * Called by the base entry on each status change. The progressUpdate flag makes the RemoteViews
+     * progress bar indeterminate; a running download whose total size is unknown gets an
+     * indeterminate bar whatever the flag says.
      */
     @Override
     protected void onStatusChanged(DownloadException ex, boolean progressUpdate) {
@@ -216,10 +217,19 @@
         int progress = 0;
         long currentBytes = getCurrentBytes();
         long totalBytes = getTotalBytes();
+        // A total of zero or less means the size is not known, or not known yet. Everything below
+        // that would show a total checks this first.
+        boolean totalKnown = totalBytes > 0;
+        // Only the running states animate the bar; a paused or finished download must not look
+        // active just because its size is missing.
+        boolean showIndeterminate = !totalKnown && (mappedStatus == 1 || mappedStatus == 4);
         // Progress is computed only for mapped statuses 1 and 4 with a known total; otherwise it
-        // stays 0 and progressText stays null.
+        // stays 0. Without a total those two statuses use the downloaded size as progressText,
+        // and for all other statuses progressText stays null.
         if (mappedStatus == 1 || mappedStatus == 4) {
-            if (totalBytes > 0) {
+            if (!totalKnown) {
+                progressText = AppInstallUtils.formatFileSize(currentBytes);
+            } else {
                 // The multiplication happens in long before the division, so large files do not
                 // overflow: 3,000 of 12,000 bytes gives 300,000 / 12,000 = 25 percent.
                 progress = (int) ((currentBytes * 100) / totalBytes);
@@ -261,9 +271,9 @@
             builder.setContentText(progressText);
             if (mappedStatus == 1 || mappedStatus == 4) {
                 builder.setContentInfo(timeLeftText);
-                // The progress bar is determinate with a maximum of 100, matching the percentage
-                // computed above.
-                builder.setProgress(100, progress, false); // Max 100
+                // With a known total the progress bar is determinate with a maximum of 100,
+                // matching the percentage computed above; without one it is indeterminate.
+                builder.setProgress(100, progress, showIndeterminate); // Max 100
             } else if (mappedStatus == 2) {
                 int pauseTextId = ResourceHelper.getResourceIdByName(this.appContext, StringDecoder.decode(""));
                 if (pauseTextId != 0) {
@@ -361,9 +371,10 @@
 
             int progressId = ResourceHelper.getResourceIdOfPackage(this.appContext, StringDecoder.decode(""));
             if (progressId != 0) {
-                // The maximum is 100 and the value is the percentage; progressUpdate decides
-                // whether the bar is drawn as indeterminate.
-                remoteViews.setProgressBar(progressId, 100, progress, progressUpdate);
+                // The maximum is 100 and the value is the percentage. The bar is drawn as
+                // indeterminate when progressUpdate asks for it, or when a running download has
+                // no known total and a percentage would stay at 0.
+                remoteViews.setProgressBar(progressId, 100, progress, progressUpdate || showIndeterminate);
             }
 
             int iconId = ResourceHelper.getResourceIdOfPackage(this.appContext, StringDecoder.decode(""));
@@ -378,10 +389,14 @@
             String finishText = "";
 
             if (mappedStatus == 1 || mappedStatus == 4) {
-                // Shows the formatted current size, a separator, then the formatted total size.
-                // Mapped status 1 and mapped status 4 differ only in which resource fills the
-                // second text.
-                detailText1 = (AppInstallUtils.formatFileSize(getCurrentBytes()) + StringDecoder.decode("")) + AppInstallUtils.formatFileSize(getTotalBytes());
+                // Shows the formatted current size, a separator, then the formatted total size, or
+                // the current size alone while the total is unknown. Mapped status 1 and mapped
+                // status 4 differ only in which resource fills the second text.
+                if (totalKnown) {
+                    detailText1 = (AppInstallUtils.formatFileSize(currentBytes) + StringDecoder.decode("")) + AppInstallUtils.formatFileSize(totalBytes);
+                } else {
+                    detailText1 = AppInstallUtils.formatFileSize(currentBytes);
+                }
                 int infoId;
                 if (mappedStatus == 1) {
                     infoId = ResourceHelper.getResourceIdByName(this.appContext, StringDecoder.decode(""));
@@ -426,7 +441,11 @@
             } else if (mappedStatus == 2) {
                 // Mapped status 2 shows the same size text as the running states, but it hides the
                 // progress layout while leaving the finish layout visible.
-                detailText1 = AppInstallUtils.formatFileSize(getCurrentBytes()) + StringDecoder.decode("") + AppInstallUtils.formatFileSize(getTotalBytes());
+                if (totalKnown) {
+                    detailText1 = AppInstallUtils.formatFileSize(currentBytes) + StringDecoder.decode("") + AppInstallUtils.formatFileSize(totalBytes);
+                } else {
+                    detailText1 = AppInstallUtils.formatFileSize(currentBytes);
+                }
                 int infoId = ResourceHelper.getResourceIdByName(this.appContext, StringDecoder.decode(""));
                 if (infoId != 0) {
                     detailText2 = this.appContext.getResources().getString(infoId);
@@ -487,9 +506,10 @@
                         finishText = this.appContext.getResources().getString(finishId);
                     }
                 } else if (status == -3) {
-                    // Status -3 shows only the total size. Its second text follows the same
-                    // DownloadInfo, DownloadController and version checks as the pre-API-9 branch.
-                    detailText1 = AppInstallUtils.formatFileSize(getTotalBytes());
+                    // Status -3 shows only the total size, or the downloaded size when no total is
+                    // known. Its second text follows the same DownloadInfo, DownloadController and
+                    // version checks as the pre-API-9 branch.
+                    detailText1 = AppInstallUtils.formatFileSize(totalKnown ? totalBytes : currentBytes);
                     DownloadInfo downloadInfo = DownloadManagerHolder.getDownloadManager(DownloadServices.getContext()).getDownloadInfo(downloadId);
                     if (downloadInfo == null || TextUtils.isEmpty(downloadInfo.getPackageName()) || !downloadInfo.getPackageName().equals(StringDecoder.decode(""))) {
                         int infoId = ResourceHelper.getResourceIdByName(this.appContext, StringDecoder.decode(""));
